When the password-reset dialog is recreated, for example by rotating the device, it forgets where it was. A user who was told to check their email gets the blank request form back, and tapping send requests another reset. A rejected email also loses its error message.

The confirmation and the email error should survive recreation. A request that is cut off may return to the form. The spinner should show exactly while send ignores taps, so not after a pause or a reported result. Late loading or email-error callbacks must not disturb the confirmation.

The dialog keeps its progress in two booleans, isLoading and isPasswordSent, and both are plain fields that start as false. Nothing in onCreateDialog reads savedInstanceState after the click handlers are attached, so a recreated fragment always begins as an untouched form. resetPasswordSuccess changes the title, the description, the button label and several visibilities directly on the views, and those changes belong to the old view tree.

The worst case is rotation after success. Before the rotation isPasswordSent is true, the button is relabelled with R.string.close and a tap calls dismiss(). After the rotation isPasswordSent is false and isLoading is false, so the same tap reaches presenter.resetPassword with whatever the email field holds. The user believes the mail is on its way, yet the dialog offers to request it again.

The rejected email is the smaller version of the same problem. Suppose the user types "abc" and the presenter answers with displayEmailFailure. The present code sets the error text and makes textEmailError visible, but records nothing else. After a rotation the new view shows whatever the layout declares, which is probably a hidden error, so the reason for the failure is gone.

There is also a mismatch between the flags and the screen. onPause clears isLoading so that send works again, but it leaves the ProgressBar alone. If no callback arrives after that, the spinner stays visible while send accepts a new tap. showError and displayEmailFailure have the same gap, because they clear the flag and rely on a separate hideLoading call to remove the spinner.

I could save the two booleans and replay the view changes from them. That would work, but it keeps two flags with four combinations where only three situations make sense, and the visibility code would stay spread over five callbacks. Restoring needs one place that can draw the dialog from its state anyway, so I prefer to make that place the only route for every change.

So I replace the flags with a private enum, Phase, with the values FORM, SENDING and SENT, and a function enter that stores the phase and updates the views to match. The spinner is visible only in SENDING. The error line is visible only when the phase is not SENT and isEmailRejected is true. SENT calls showConfirmation, which holds the existing confirmation code under its own name.

isEmailRejected stays separate from the phase because it does not affect what send does. A form with an error and a form without one both start a request on the next tap. The tap clears it before entering SENDING, which preserves today's behaviour of hiding the old message as soon as the user retries.

The order of the presenter's callbacks needs care, because hideLoading may come either before or after resetPasswordSuccess. If hideLoading simply went back to FORM, a call arriving after success would undo the confirmation. For that reason stopSending only acts when the phase is SENDING, and hideLoading, showError and onPause all go through it. With success first, the phase goes from SENDING to SENT and hideLoading then does nothing. With hideLoading first, it goes from SENDING to FORM to SENT, so the result is the same.

Because onPause re-enables send, a second request can be started while an earlier one is still running. One of them may succeed and the other may then report a bad email. Today displayEmailFailure would make the error visible on top of the confirmation. I have it ignored once the phase is SENT, and showLoading is ignored in the same way. showError still hands the error to showResetPasswordError in every phase, since a general failure is reported outside these views' state and I have no reason to hide it.

For saving, I store two booleans in onSaveInstanceState: whether the phase is SENT, and whether the email was rejected. I deliberately do not store SENDING. The recreated fragment gets a new presenter lazily, so probably nobody would deliver the old request's result to it, and restoring a spinner could lock the send button. Falling back to FORM gives the user a working button, and it matches what onPause already does shortly before the state is saved.

Restoring happens at the end of onCreateDialog, when all the views have been looked up, and only when savedInstanceState is not null. On a first opening I leave the visibilities that the layout declares, so I do not have to assume what they are. The typed email itself is probably restored by the framework along with the dialog's view hierarchy, because EditText saves its text, so I do not save it a second time. That is worth checking once on a device.

With the new code, the rotation after success stores true under KEY_PASSWORD_SENT. The new fragment reads it, enters SENT, draws the confirmation and dismisses on the next tap. For the rejected "abc", KEY_EMAIL_REJECTED is true and KEY_PASSWORD_SENT is false, so the new fragment enters FORM and shows R.string.error_email again. The next send tap hides it and starts a request as usual.

Callers are unaffected. LoginActivity opens the dialog through DialogRecoveryPassword.open(supportFragmentManager), and neither that function nor the presenter's view methods change their signatures. One visible difference in timing is that the spinner appears from the tap itself instead of from showLoading. If the email is rejected synchronously, the phase is back at FORM before anything is drawn, so no flicker should appear.

A test should recreate the fragment after resetPasswordSuccess and check that the confirmation texts are present, that the email field is invisible and that send dismisses without calling the presenter. A second one should do the same after displayEmailFailure and expect the error to be visible. I would also pin down both orders of hideLoading and resetPasswordSuccess, a pause during SENDING that hides the spinner and re-enables send, and a displayEmailFailure after success that leaves the confirmation alone.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored password-reset dialog that takes an email and passes it to a
  * ResetPasswordPresenter, which is built from a chain of API client, data source, repository and
  * use case. onCreateDialog inflates the layout and wires the buttons, and the presenter reports
- * back through the View methods. Two flags shared by the click handler and those callbacks decide
- * what a tap on send does: nothing while loading, a new request before success, and dismissal
- * after it.
+ * back through the View methods. One phase, moved by the click handler and those callbacks, decides
+ * both what is on screen and what a tap on send does: a new request from the form, nothing while
+ * sending, and dismissal after success. The confirmation and the email error are saved with the
+ * fragment, so they outlive its recreation.
  */
 package io.buildup.login.kotlin.ui.view.dialog
 
@@ -47,15 +48,20 @@
     private lateinit var progress: ProgressBar
 
     /**
-     * Set by the click handler and showLoading; cleared by both error callbacks, hideLoading and
-     * onPause so that send works again.
-     */
-    private var isLoading = false
-    /**
-     * Becomes true only in resetPasswordSuccess, after which the relabelled send button dismisses
-     * the dialog.
-     */
-    private var isPasswordSent = false
+     * FORM takes an email and sends it, SENDING ignores taps on send, and SENT shows the
+     * confirmation until the dialog is dismissed.
+     */
+    private enum class Phase { FORM, SENDING, SENT }
+
+    /**
+     * Changed only through enter, so that the views always follow it.
+     */
+    private var phase = Phase.FORM
+    /**
+     * Whether the form shows the email error. Set by displayEmailFailure, cleared by the next tap
+     * on send.
+     */
+    private var isEmailRejected = false
 
     // Built on first use: resources are only reachable once the fragment is attached
     override val presenter: ResetPasswordPresenter by lazy { injectPresenter() }
@@ -102,20 +108,11 @@
         FontUtils.applyFontRegularBold(context, title)
         FontUtils.applyFontRegular(context, description, textEmail, editEmail, textEmailError)
 
-        buttonSend.setOnClickListener {
-            // A tap during a pending request is ignored. Before success, a tap hides the old error
-            // and sends the email text as typed.
-            if (!isLoading) {
-                if (!isPasswordSent) {
-                    textEmailError.visibility = View.INVISIBLE
-                    isLoading = true
-                    presenter.resetPassword(editEmail.text.toString())
-                } else {
-                    dismiss()
-                }
-            }
-        }
+        buttonSend.setOnClickListener { onSendTapped() }
         closeView.setOnClickListener { dismiss() }
+
+        // A first opening keeps the visibilities declared in the layout.
+        savedInstanceState?.let { restorePhase(it) }
         return dialog
     }
 
@@ -132,14 +129,65 @@
         return ResetPasswordPresenter(this, resetPasswordUseCase)
     }
 
+    private fun onSendTapped() {
+        when (phase) {
+            Phase.FORM -> {
+                // The old error is hidden and the email text is sent as typed.
+                isEmailRejected = false
+                enter(Phase.SENDING)
+                presenter.resetPassword(editEmail.text.toString())
+            }
+            Phase.SENDING -> Unit
+            Phase.SENT -> dismiss()
+        }
+    }
+
+    /**
+     * Moves to the given phase and makes the views match it.
+     */
+    private fun enter(next: Phase) {
+        phase = next
+        progress.visibility = if (next == Phase.SENDING) View.VISIBLE else View.GONE
+        if (next == Phase.SENT) {
+            showConfirmation()
+        } else if (isEmailRejected) {
+            textEmailError.text = getString(R.string.error_email)
+            textEmailError.visibility = View.VISIBLE
+        } else {
+            textEmailError.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns to the form if a request is pending. The confirmation is never left this way, so the
+     * order of hideLoading and resetPasswordSuccess does not matter.
+     */
+    private fun stopSending() {
+        if (phase == Phase.SENDING) {
+            enter(Phase.FORM)
+        }
+    }
+
+    /**
+     * A request that was pending is not resumed: the user gets the form back and can send again.
+     */
+    private fun restorePhase(savedState: Bundle) {
+        isEmailRejected = savedState.getBoolean(KEY_EMAIL_REJECTED)
+        enter(if (savedState.getBoolean(KEY_PASSWORD_SENT)) Phase.SENT else Phase.FORM)
+    }
+
     override fun showError(error: DomainError) {
-        // Clearing the flag lets the user retry; how the error is shown is left to
+        // Going back to the form lets the user retry; how the error is shown is left to
         // showResetPasswordError.
-        isLoading = false
+        stopSending()
         error.showResetPasswordError(context, error)
     }
 
     override fun resetPasswordSuccess() {
+        enter(Phase.SENT)
+    }
+
+    private fun showConfirmation() {
         // INVISIBLE rather than GONE keeps the layout's size while the form turns into a
         // confirmation.
         title.text = context!!.getString(R.string.dialog_check_your_email_title)
@@ -148,37 +196,44 @@
         editEmail.visibility = View.INVISIBLE
         textEmail.visibility = View.INVISIBLE
         textEmailError.visibility = View.INVISIBLE
-
-        isPasswordSent = true
     }
 
     override fun displayEmailFailure() {
-        // The next send tap hides this message again before retrying.
-        textEmailError.text = getString(R.string.error_email)
-        textEmailError.visibility = View.VISIBLE
-        isLoading = false
+        // A late failure of another request must not disturb the confirmation.
+        if (phase != Phase.SENT) {
+            isEmailRejected = true
+            enter(Phase.FORM)
+        }
     }
 
     override fun showLoading() {
-        progress.visibility = View.VISIBLE
-        isLoading = true
+        if (phase != Phase.SENT) {
+            enter(Phase.SENDING)
+        }
     }
 
     override fun hideLoading() {
-        progress.visibility = View.GONE
-        isLoading = false
+        stopSending()
     }
 
     override fun onPause() {
         super.onPause()
         // The send button accepts taps after resume even if no presenter callback arrived.
-        isLoading = false
+        stopSending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SENT, phase == Phase.SENT)
+        outState.putBoolean(KEY_EMAIL_REJECTED, isEmailRejected)
     }
 
     companion object {
 
         private const val HEIGHT = 364
         private const val TAG = "DialogRecoveryPassword"
+        private const val KEY_PASSWORD_SENT = "password_sent"
+        private const val KEY_EMAIL_REJECTED = "email_rejected"
 
         /**
          * Any exception thrown by show is swallowed, so the dialog simply does not appear.
